The game example assumes that every step happens. If a dialog the platform plug-in should open never appears, the next click lands on a dialog that was already answered, or fails with a null pointer. If the share handler starts nothing, the run crashes on the missing intent. If -Durl is not given, it waits a full minute and then reports "download failed". An install intent without a file path also crashes it. Each of these cases should instead print a plain line naming the step that did not happen. The run should then end or move on, so the output stays readable when something goes wrong.

Today the example drives the platform plug-in through a fixed script. It clicks the init dialog, fills the login dialog, confirms the pay dialog, taps the float button, confirms the switch, logs in again and confirms exit. Every dialog step goes through `click`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button).performClick()` and idles the main looper. Nothing checks that the latest dialog is the one the step expects. The one check that exists is implicit: `getLatestAlertDialog()` returning null at the very first step would throw a `NullPointerException` with no hint of which step it was.

The quieter failure is worse. Take the float-button tap. If the DOWN/UP pair does not open the switch-account dialog, the latest dialog is still the pay dialog. That dialog was clicked and, after the looper drain, is probably dismissed. The next `click(AlertDialog.BUTTON_POSITIVE)` then clicks the pay dialog's positive button a second time. The output can show a second `onPaySuccess`, or nothing at all, and `login("player2")` then casts the pay dialog's view as if it were the account field. The printed order of events, which is the whole point of the example, becomes wrong without any sign that a step was skipped.

So `click` has to know which step it is serving and whether a fresh dialog is really open. I am giving it a step name and a boolean result. A dialog that is null or no longer `isShowing()` is reported as "no dialog open for <step>". A button that `getButton` returns as null or not `View.VISIBLE` is reported as missing on that dialog. Only when both checks pass does it click, idle and return true. The idle stays after the click, as the existing comment describes. That drain is also what lets the dialog's own dismissal run, so the next step sees the answered dialog as not showing.

I considered comparing the latest dialog with the previously clicked one instead of asking `isShowing()`. That needs state kept between calls, and it would still accept a dialog the platform opened and then closed on its own. `isShowing()` asks the question that matters directly: is there an open dialog to answer right now?

`login` has the same weakness one level deeper. It casts `shadowOf(dialog).getView()` to `EditText` unconditionally. A dialog that is missing or has no custom view gives a `NullPointerException`, and one with another kind of view gives a `ClassCastException`. The new `login` takes the step name too. It reads the latest dialog and accepts its view only if the dialog is showing and the view is an `EditText`. Otherwise it prints "no account field open for <step>" and returns false. When the field is there it sets the account and returns the result of `click` for the same step.

In `run`, every `click` and `login` result is checked, and a false result ends the run. I chose to stop rather than carry on. Once one platform dialog has gone missing, every later click would land on the wrong dialog, which is exactly the confusion this work removes. The comment above the init click now says that a step stops the run when its dialog is not open. The comment before the switch confirmation still describes the normal path, which is unchanged.

The float button gets its own guard. Today `PopupHelper.getInstance().popupWindow.getContentView()` is called directly. If `showFloat` did not create the popup, this throws. I check the field for null before calling `getContentView()` on it. If it is null, or its content view is null, the run prints "float button not shown" and stops. I only call `getContentView()`, which the file already uses on that field, so I assume nothing more about the field's type.

The share part has one gap: `getNextStartedActivityForResult()` returns null when nothing was started. That probably happens when the handler does not take the package as installed, or when target 100 maps to something else. The next line then dereferences `started.intent`. When `started` is null, the run now prints "share not started" and skips the result feedback. The share listener may already have printed `onShareFailed` with the reason. Here I do not end the run, because the download that follows does not depend on the share. The `clearNextStartedActivities()` call stays where it is, so the polling loop still cannot mistake an earlier intent for the install intent.

Next is the URL. `System.getProperty("url")` is null when the example runs without -Durl. That null goes straight into `ApkUpdate.GoToDownloadNew`. In the best case nothing starts and the loop polls for its 60 seconds before printing "download failed", which suggests a network problem when the real cause is a missing argument. Before `setContext` and the download call, the run now reads the property once. If it is null or only whitespace, it prints that no URL was given and how to pass one, then returns. A given URL is passed on exactly as before, untrimmed, so nothing changes for runs that work today.

The last step is the install intent. `install.getData().getPath()` assumes the intent carries a data URI with a path. An intent started without data would throw. A URI whose path does not name a local file would print `0 bytes`, because `File.length()` returns 0 for a missing file, which looks like an empty download. The new lines take the path only when `getData()` is non-null. If there is no path, they print the intent as "install intent without a file" and return. If there is a path but `isFile()` is false, they print that the data is not a local file, giving the URI, instead of claiming 0 bytes were saved. Otherwise they print the same "saved to … (n bytes)" line as today. The final "install" line is printed in both of the latter cases, so a successful run prints exactly what it printed before.

Two examples. Without -Durl the current code reaches `GoToDownloadNew(null)`, then either fails inside the updater or waits out the 60 s loop and prints "download failed". The new code prints the no-URL line immediately after the share output and ends. With a float tap that opens no dialog, the current code clicks the pay dialog's button again and casts the pay dialog's view as the login field. The new code prints "no dialog open for switch account" and ends, with `onSwitchAccount` absent from the output, which is the truthful order of events.

Other changes follow from these. `Button` needs an import for the checked button. The class comment and the file comment should mention that a missing step is printed and ends the run, so a reader of the output knows a short run is not a crash. All helpers stay private, and nothing else in the program calls them, so changing their signatures affects nobody.

A test built on this should pin down the no-URL path: run without the property and expect the no-URL line and no 60-second wait. It should also pin down the stale-dialog path: make the tap open nothing and expect "no dialog open for switch account" with no second `onPaySuccess`. The share-not-started case can be covered by leaving the package unregistered and expecting "share not started" followed by the download step.

@@ -3,6 +3,8 @@
  * answered by clicking a button and then draining the main looper. A share goes to a package
  * registered as installed, and its result is fed back. Finally an APK update is downloaded and its
  * install intent printed; every callback only prints, so the output shows the order of events.
+ * A step that does not happen, such as a dialog that never opens or a missing -Durl, is printed as
+ * such instead of failing on a null or answering an older dialog.
  */
 package com.s.example;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.obsanix.util.ApkUpdate;
@@ -38,7 +41,8 @@
 
 /**
  * The game's part, on Robolectric's device: the platform plug-in's dialogs answered by clicks, a share,
- * and the APK update of the URL given as -Durl. Not a test: it prints what comes back.
+ * and the APK update of the URL given as -Durl. Not a test: it prints what comes back, and a step
+ * whose dialog, intent or URL is missing is printed and ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -59,25 +63,44 @@
             public void onChannelExit() { print("onChannelExit"); }
             public void onGameExit() { print("onGameExit"); }
         });
-        // Answers the init dialog with success, which the listener prints as onInitSuccess.
-        click(AlertDialog.BUTTON_POSITIVE);
+        // Answers the init dialog with success, which the listener prints as onInitSuccess. Each
+        // step stops the run when the dialog it expects is not open, so a missing dialog is printed
+        // instead of an older one being answered twice.
+        if (!click("init", AlertDialog.BUTTON_POSITIVE)) {
+            return;
+        }
         platform.doLogin();
-        login("player1");
+        if (!login("login", "player1")) {
+            return;
+        }
         platform.pay(Collections.singletonMap("order_id", "A1001"));
-        click(AlertDialog.BUTTON_POSITIVE);
+        if (!click("pay", AlertDialog.BUTTON_POSITIVE)) {
+            return;
+        }
         platform.showFloat();
-        View icon = PopupHelper.getInstance().popupWindow.getContentView();
+        View icon = PopupHelper.getInstance().popupWindow == null
+                ? null : PopupHelper.getInstance().popupWindow.getContentView();
+        if (icon == null) {
+            print("float button not shown");
+            return;
+        }
         // A DOWN and an UP at the same point count as a tap, so the float button opens the
         // switch-account dialog.
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         // Confirming the switch prints onSwitchAccount and opens a new login dialog, which
         // login("player2") then fills.
-        click(AlertDialog.BUTTON_POSITIVE);
-        login("player2");
+        if (!click("switch account", AlertDialog.BUTTON_POSITIVE)) {
+            return;
+        }
+        if (!login("second login", "player2")) {
+            return;
+        }
         platform.exit();
         // The positive exit button is the channel's own exit, printed as onChannelExit.
-        click(AlertDialog.BUTTON_POSITIVE);
+        if (!click("exit", AlertDialog.BUTTON_POSITIVE)) {
+            return;
+        }
 
         // Registering the package with the shadow package manager lets the share handler's
         // installed check in init pass for it.
@@ -94,16 +117,29 @@
         // ACTION_SEND restricted to it is started for a result.
         share.doShare(Collections.singletonMap("text", "一起来玩"), 100);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        print("share started " + started.intent + " text=" + started.intent.getStringExtra(Intent.EXTRA_TEXT));
-        // Feeding back the request code that was started, with RESULT_OK, makes the handler print
-        // onShareSuccess.
-        share.dispatchActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        if (started == null) {
+            // The handler started nothing, for example because it did not take the package as
+            // installed; the listener may already have printed why, and the download still runs.
+            print("share not started");
+        } else {
+            print("share started " + started.intent + " text=" + started.intent.getStringExtra(Intent.EXTRA_TEXT));
+            // Feeding back the request code that was started, with RESULT_OK, makes the handler
+            // print onShareSuccess.
+            share.dispatchActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        }
         // Clearing the started activities stops the share intent from being taken for the install
         // intent in the loop below.
         shadowOf(activity).clearNextStartedActivities();
 
+        String url = System.getProperty("url");
+        // Without -Durl there is nothing to download; waiting the full minute for an install intent
+        // would only end in a misleading "download failed".
+        if (url == null || url.trim().isEmpty()) {
+            print("no url given, run with -Durl=<apk url> to try the update");
+            return;
+        }
         ApkUpdate.getInstance().setContext(activity);
-        ApkUpdate.GoToDownloadNew(System.getProperty("url"));
+        ApkUpdate.GoToDownloadNew(url);
         Intent install = null;
         // Polls for up to 60 s, draining the main looper every 50 ms until an install intent has
         // been started.
@@ -116,28 +152,58 @@
             print("download failed");
             return;
         }
-        // The install intent's data is a file path, so the file's length shows how many bytes were
-        // saved.
-        print("saved to " + install.getData().getPath() + " (" + new File(install.getData().getPath()).length() + " bytes)");
+        // The install intent's data is normally a file path, so the file's length shows how many
+        // bytes were saved. An intent without a path, or one whose path is not a local file, is
+        // printed as such rather than as a save of 0 bytes.
+        String path = install.getData() == null ? null : install.getData().getPath();
+        if (path == null) {
+            print("install intent without a file: " + install);
+            return;
+        }
+        File saved = new File(path);
+        if (saved.isFile()) {
+            print("saved to " + path + " (" + saved.length() + " bytes)");
+        } else {
+            print("install data is not a local file: " + install.getData());
+        }
         print("install " + install);
     }
 
     /**
      * Types the account into the latest dialog's view, the EditText that doLogin set, and presses
-     * the positive button.
+     * the positive button. Returns false, after printing the step, when no open dialog has an
+     * account field.
      */
-    private static void login(String account) {
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(account);
-        click(AlertDialog.BUTTON_POSITIVE);
+    private static boolean login(String step, String account) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View view = dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getView();
+        if (!(view instanceof EditText)) {
+            print("no account field open for " + step);
+            return false;
+        }
+        ((EditText) view).setText(account);
+        return click(step, AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
      * Clicks a button of the newest dialog, then idles the main looper so that work posted by the
-     * click has run before the next step.
+     * click has run before the next step. Returns false, after printing the step, when the newest
+     * dialog is gone or already closed, or has no visible button of that kind.
      */
-    private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private static boolean click(String step, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            print("no dialog open for " + step);
+            return false;
+        }
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            print("no such button on the " + step + " dialog");
+            return false;
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     private static void print(String line) {
